The video recording screen for homework handles permissions badly in two ways. First, if the user grants some of the camera, microphone and storage permissions but denies others, the recorder still opens, without everything it needs, while the settings dialog is shown at the same time. Second, if the user follows that dialog to the system settings, grants what is missing and comes back, the screen stays an empty black frame until it is closed and opened again. The recorder should open only once every required permission is held, and it should open by itself when the user returns from the settings page with them granted.

Today `initView` calls `checkHasPermissions`. If any of the four entries in `permissions` is missing, it starts an EasyPermissions request with `REQUEST_RECORD_VIDEO` and returns false, and `initView` returns before the fragment is looked up or added. From then on, adding the recorder depends entirely on `onPermissionsGranted`, which calls `addHomeworkVideoFg` unconditionally. `onPermissionsDenied` shows the settings dialog through `DialogUtils.showSetPermissionsDialog`.

The first weakness comes from how EasyPermissions reports a result. It splits the result of one request into a granted list and a denied list. It calls `onPermissionsGranted` when the granted list is not empty and `onPermissionsDenied` when the denied list is not empty, so a partial answer triggers both. Suppose the user allows `CAMERA` and `RECORD_AUDIO` but refuses `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Then `onPermissionsGranted` receives the two granted entries and adds `HomeworkVideoFragment`, and `onPermissionsDenied` puts the settings dialog on top of it. The recorder then tries to write to a file path without storage access. The `perms` argument is never compared with the full set, so the current code cannot tell a complete grant from a partial one.

The second weakness is what happens after the settings dialog. Whatever the dialog does, the user grants permissions on a system page outside this activity. Coming back from that page calls no EasyPermissions callback, because no request of ours was answered. The activity simply resumes. `onResume` only reports the session to the analytics SDK, so nothing checks the permissions again. The frame container stays empty, and the only way out is the back key.

I want one rule that covers both cases: the recorder is added once, at the first moment all four permissions are actually held. I do not want to trust whatever list a callback carries. To make this work I need to remember that the screen is still waiting for permissions. For that I add a private boolean field. `checkHasPermissions` sets it to true at the same point where it starts the request, since that is exactly when the recorder is held back. The rest of that method stays as it is. It still returns false, and it still passes the rationale string and `REQUEST_RECORD_VIDEO`.

`onPermissionsGranted` becomes a guarded path. It returns early unless `EasyPermissions.hasPermissions(this, permissions)` is true for the whole array. It adds the fragment only if the waiting flag is still set, and it clears the flag first. In the partial example above, `hasPermissions` is false, so no fragment appears and only the dialog is shown. When the user allows all four in the system dialog, `hasPermissions` is true, the flag is true, and `addHomeworkVideoFg` runs exactly as it does today.

`onResume` gets the same check, after the existing `MobclickAgent.onResume(this)` call. If the flag is set and all permissions are now held, it clears the flag and calls `addHomeworkVideoFg`. It deliberately does not call `checkHasPermissions`. Starting a request from `onResume` would loop: the system dialog pauses the activity, denying it resumes the activity, and the request would start again. A plain check with `hasPermissions` has no side effects, so running it on every resume is harmless.

I considered replacing the call to `DialogUtils.showSetPermissionsDialog` with EasyPermissions' own settings dialog and waiting for its result in `onActivityResult`. That would tie the re-check to one specific dialog and its request code. It would also change what the user sees on denial, and the task does not ask for that. Checking on resume works no matter how the user reaches the settings page. The user might use the dialog, open the settings from the launcher, or grant the permission some other way while the activity sits in the background. So the denial path keeps its current dialog, and I only add a comment saying that the recorder follows in `onResume`.

There is an ordering question between the two places that can add the fragment. When the system permission dialog closes, both the permission result and a resume of the activity arrive. The framework normally delivers the permission result before `onResume`, but I do not want the correctness to depend on that. Both paths check and clear the same flag before adding, so whichever runs first adds the fragment and the other sees a cleared flag and does nothing. Without that, `addHomeworkVideoFg` would run twice. The second `replace` with the same `mHomeworkVideoFg` instance would commit a redundant transaction on a fragment that is already in place.

Recreation needs thought too. The flag is not saved in the instance state, and it does not need to be. After recreation, `initView` runs again and calls `checkHasPermissions` before anything else. If permissions are still missing, it starts a new request and sets the flag again. If they are held, the existing restore branch looks up the fragment by its class-name tag, and the flag stays false. So `onResume` will not add a second recorder over the restored one. Because `onResume` only adds while the flag is true, and the flag becomes true only when a request is started, the ordinary first launch with permissions already held never reaches the new branch.

One odd case remains. The fragment manager may restore a fragment while permissions are missing, for example after a revocation that killed the process. In that case the new `addHomeworkVideoFg` call creates a new instance, because `mHomeworkVideoFg` is still null, and `replace` swaps it in under the same tag. That is the same thing `onPermissionsGranted` already does today in that situation, so the change does not make it worse.

A comment in `initView` says the recorder waits for `onPermissionsGranted` to add it. That will no longer be the whole story, so I update it to mention the re-check on resume. The comment in `checkHasPermissions` also gets a sentence about setting the flag.

Callers are not affected. The activity is still started with a plain intent built in `RequestPermissionFragment`, and the extras it reads and writes are unchanged. These are `EXTRA_record_video_request_option` on the way in, and `EXTRA_record_video_result_info` with `RESULT_OK` on confirm. Robolectric tests that drive the activity through an `ActivityController` keep working, because nothing on the fully granted path changes apart from the flag bookkeeping.

A test should pin down several cases. With all four permissions granted before launch, the fragment is added once and resuming again adds nothing. With only the camera and audio permissions granted in the result, no `HomeworkVideoFragment` is found by its tag after the callbacks. If all four are then granted in the shadow application and the controller is paused and resumed, the fragment is found by its tag exactly once. A second resume after that must not replace it with another instance.

@@ -48,11 +48,24 @@
 
     private FragmentManager mFgManager;
     private HomeworkVideoFragment mHomeworkVideoFg;
+    /**
+     * True while the recorder is held back because at least one permission is missing. Both
+     * onPermissionsGranted and onResume check it, so the recorder is added exactly once, at the
+     * first moment the whole permission set is held.
+     */
+    private boolean isWaitingForPermissions;
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Granting the permissions on the system settings page calls no permission callback, so
+        // they are checked again on every resume. No new request is started here, because that
+        // would reopen the system dialog each time the user refuses it.
+        if (isWaitingForPermissions && EasyPermissions.hasPermissions(this, permissions)) {
+            isWaitingForPermissions = false;
+            addHomeworkVideoFg();
+        }
     }
 
     @Override
@@ -95,7 +108,8 @@
         if (mFgManager == null) {
             mFgManager = getSupportFragmentManager();
         }
-        // Without permissions the recorder waits for onPermissionsGranted to add it.
+        // Without permissions the recorder waits until the whole set is held; then either
+        // onPermissionsGranted or, after a return from the system settings, onResume adds it.
         if (!checkHasPermissions()) {
             return;
         }
@@ -118,11 +132,22 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        addHomeworkVideoFg(); // 获取权限成功则加载Fg
+        // EasyPermissions also reports the granted part of a request in which other permissions
+        // were denied, so the recorder is only loaded once every permission is actually held.
+        if (!EasyPermissions.hasPermissions(this, permissions)) {
+            return;
+        }
+        // The flag is cleared before adding, so that onResume does not add the recorder again.
+        if (isWaitingForPermissions) {
+            isWaitingForPermissions = false;
+            addHomeworkVideoFg(); // 获取权限成功则加载Fg
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // The recorder stays held back; if the user grants the missing permissions in the system
+        // settings, onResume adds it on return.
         DialogUtils.showSetPermissionsDialog(this, R.string.rm_request_record_video_rationale);
     }
 
@@ -191,8 +216,10 @@
 
     private boolean checkHasPermissions() {
         // When any permission is missing, a request is started with the rationale text and false
-        // is returned, so the caller waits for the permission callbacks.
+        // is returned, so the caller waits for the permission callbacks. The waiting flag is set so
+        // that the recorder can still be added after a return from the system settings.
         if (!EasyPermissions.hasPermissions(this, permissions)) {
+            isWaitingForPermissions = true;
             EasyPermissions.requestPermissions(this, getString(R.string.rm_request_record_video_rationale)
                     , REQUEST_RECORD_VIDEO, permissions);
             return false;
